Hovering over a spot in the 2-D gel view shows a generic tooltip: the group name and three bare numbers. The third number is not the spot's value but the bubble size derived from it, which is scaled against the largest value in the chart, so it cannot be read back. Nothing says which number is the pI and which is the weight. The tooltip should name the group, give the pI and the weight in kDa in readable formats, and show the real, unscaled value that sets the spot's size. This applies to the standalone view and to the chart embedded in the viewer.

At the moment createChart turns each group's sheet into one series of a DefaultXYZDataset. The x value is the pI, the y value is the weight from y series 0, and the z value is 0.1 * Math.sqrt(value / dMax), where dMax is the largest y series 1 value across all sheets and is at least 1. The z value is the bubble size, so the size grows with the square root of the spot's value. Tooltips come from a StandardXYZToolTipGenerator. It prints the series key and the x, y and z values of the dataset item with its default pattern.

That default is the problem. Take a chart whose largest value is 8 and hover over a spot with value 2, pI 6.45 and weight 52.3. The tooltip shows roughly "All: (6.45, 52.3, 0.05)". The 0.05 is 0.1 * sqrt(2 / 8). It says nothing directly about the 2 that the user cares about, and reading it back would require knowing dMax. The pI and the weight are also unlabelled, and they come out in a generic number format rather than the "0.#" style the log axis already uses for kDa.

The raw value has already been lost by the time the renderer asks for a tooltip, because the dataset only holds the scaled z. One alternative is to store the raw value as z and let the renderer scale it. But XYBubbleRenderer draws z directly in domain-axis units, so the sizing would have to move elsewhere, and the spots would change. Another alternative is to recompute the value from z and dMax inside the tooltip. That works but is roundabout and loses precision. Instead I will collect the raw values alongside the dataset: one double array per sheet, filled in the same loop that fills dXYZ, held in an ArrayList in series order. A small generator then reads from that list.

The generator is a private static nested class that implements XYZToolTipGenerator. That interface extends XYToolTipGenerator, so it needs two methods: one taking an XYZDataset and one taking an XYDataset. The renderer's entity code probably calls the XYDataset overload, since that is the static type it holds. So the XYDataset version does the actual work, and the XYZDataset version casts to XYDataset and calls it. The text uses the series key, the pI formatted as "0.00", the weight as "0.#" followed by "kDa", and the value as "0.###". The same hovered spot would then read "All: pI 6.45, 52.3 kDa, value 2". The formats are DecimalFormat instances in the default locale, like the axis override, so decimal separators match what the axis shows.

The index mapping relies on data.addSeries being called once per sheet in order g, so series index g in the dataset matches alValues.get(g). DefaultXYZDataset replaces a series when a key repeats. If seriesName ever produced the same name for two groups, the series count and the list would drift apart. seriesName probably yields distinct names for distinct groups, so I accept that and keep the list indexed by g, as the series are. With no groups the single series is "All" and the list holds one array, so that path stays consistent. When a sheet has no points, its array is empty and no tooltip is ever asked for it.

The renderer keeps SCALE_ON_DOMAIN_AXIS, the LogAxis with its tick units and its "0.#" override stays, and the chart title and axis labels stay. Only the tooltip text changes. The StandardXYZToolTipGenerator import is no longer used, so I swap it for XYZToolTipGenerator and add XYDataset and XYZDataset from org.jfree.data.xy next to DefaultXYZDataset. The class comment should mention the tooltips, since they are now part of what the view offers.

Callers are unaffected. ProteinSetViewer still gets a ChartPanel from getTwoDGelChart with a list of group names, and the test that casts the range axis to LogAxis still finds a LogAxis there. Both paths go through createChart, so the embedded chart and the standalone view both get the new tooltips. DecimalFormat is not thread-safe, but tooltips are produced on the Swing event thread, so instance fields in the generator are fine.

A test should build a chart through the view, take the renderer from the XYPlot, and ask its tooltip generator for series 0, item 0. It should check that the text contains the raw y series 1 value and not the scaled z. It should also check that the text contains "kDa" and the pI in two decimals. A second case, with two groups of different maxima, would show that each series reads its own values from the list rather than those of another group.

@@ -13,16 +13,19 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.LogAxis;
-import org.jfree.chart.labels.StandardXYZToolTipGenerator;
+import org.jfree.chart.labels.XYZToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.xy.XYBubbleRenderer;
 import org.jfree.data.xy.DefaultXYZDataset;
+import org.jfree.data.xy.XYDataset;
+import org.jfree.data.xy.XYZDataset;
 
 /**
  * Virtual 2-D gel: the proteins of each chosen group (no groups: all) as spots by isoelectric
  * point and molecular weight (log scale), larger for more spectra when asked for. Data
  * (getTwoDGelViewDataset): one sheet per group, x the pI, y series 0 the weight (kDa), y series 1
- * the spot's value. getTwoDGelChart gives the chart as a panel for the viewer's body.
+ * the spot's value. getTwoDGelChart gives the chart as a panel for the viewer's body. Hovering a
+ * spot names its group, pI, weight in kDa and the unscaled value behind its size.
  */
 public class TwoDGelViewGUI extends ChartGUIBase
 {
@@ -51,20 +54,24 @@
 		double dMax = 1;
 		for (SpreadsheetData sheet : sheets) for (int i = 0; i < sheet.getXNumPoints(); i++) dMax = Math.max(dMax, sheet.getYData(1, i));
 		DefaultXYZDataset data = new DefaultXYZDataset();
+		ArrayList<double[]> alValues = new ArrayList<double[]>();
 		for (int g = 0; g < sheets.length; g++)
 		{
 			double[][] dXYZ = new double[3][sheets[g].getXNumPoints()];
+			double[] dValues = new double[dXYZ[0].length];
 			for (int i = 0; i < dXYZ[0].length; i++)
 			{
 				dXYZ[0][i] = sheets[g].getXData(i);
 				dXYZ[1][i] = sheets[g].getYData(0, i);
-				dXYZ[2][i] = 0.1 * Math.sqrt(sheets[g].getYData(1, i) / dMax);
+				dValues[i] = sheets[g].getYData(1, i);
+				dXYZ[2][i] = 0.1 * Math.sqrt(dValues[i] / dMax);
 			}
+			alValues.add(dValues);
 			data.addSeries(_sGroups.length == 0 ? "All" : seriesName(_sGroups, g), dXYZ);
 		}
 		JFreeChart chart = ChartFactory.createBubbleChart("2-D Gel View", "pI", "Molecular Weight (kDa)", data, PlotOrientation.VERTICAL, true, true, false);
 		XYBubbleRenderer renderer = new XYBubbleRenderer(XYBubbleRenderer.SCALE_ON_DOMAIN_AXIS);
-		renderer.setBaseToolTipGenerator(new StandardXYZToolTipGenerator());
+		renderer.setBaseToolTipGenerator(new SpotToolTipGenerator(alValues));
 		chart.getXYPlot().setRenderer(renderer);
 		LogAxis axis = new LogAxis("Molecular Weight (kDa)");
 		axis.setStandardTickUnits(LogAxis.createLogTickUnits(Locale.getDefault()));
@@ -72,4 +79,30 @@
 		chart.getXYPlot().setRangeAxis(axis);
 		return chart;
 	}
+
+	/** Tooltip of one spot: its group, pI, weight and the unscaled value behind its size. */
+	private static class SpotToolTipGenerator implements XYZToolTipGenerator
+	{
+		private final ArrayList<double[]> alValues;
+		private final DecimalFormat dfPI = new DecimalFormat("0.00");
+		private final DecimalFormat dfWeight = new DecimalFormat("0.#");
+		private final DecimalFormat dfValue = new DecimalFormat("0.###");
+
+		SpotToolTipGenerator(ArrayList<double[]> _alValues)
+		{
+			alValues = _alValues;
+		}
+
+		public String generateToolTip(XYZDataset _data, int _iSeries, int _iItem)
+		{
+			return generateToolTip((XYDataset) _data, _iSeries, _iItem);
+		}
+
+		public String generateToolTip(XYDataset _data, int _iSeries, int _iItem)
+		{
+			return _data.getSeriesKey(_iSeries) + ": pI " + dfPI.format(_data.getXValue(_iSeries, _iItem))
+				+ ", " + dfWeight.format(_data.getYValue(_iSeries, _iItem)) + " kDa, value "
+				+ dfValue.format(alValues.get(_iSeries)[_iItem]);
+		}
+	}
 }
